When a glucose record carries a comment code or device error code that this client does not recognise, the parser quietly swaps in the first comment type or NO_ERROR and hands back a record that looks perfectly clean. Whoever reads records has no way to tell that the meter reported something unexpected. Callers should be able to ask, per command, for such records to be marked as corrupted instead of silently defaulted. The current lenient behaviour must stay the default so existing syncs and parsed results do not change.

Today `parseRecord` treats the ten or eleven bytes of a record in two ways. Three fields are treated as essential. If the corruption status, test type or meal tag index falls outside its enum, the method returns null. The comment index and the optional device error byte are treated leniently. An out-of-range comment index leaves `commentType` at `BloodGlucoseCommentType.values()[0]`, and an out-of-range device error index leaves `deviceError` at `BloodGlucoseDeviceError.NO_ERROR`. That leniency is sensible, because a newer meter firmware may send codes the client does not know yet, and dropping the whole reading for that would lose a real glucose value.

The problem is that the fallback is invisible. A record with an unknown error code comes out of the builder indistinguishable from one where the meter explicitly reported no error. There is already a local `corrupted` flag fed into `setCorrupted`, but nothing in the method ever sets it to true. Only the meter's own corruption status can mark a record as corrupted. So the obvious channel for "this record is suspicious" exists but is never used.

I want an opt-in switch on the command. When it is enabled, hitting either of the two fallbacks sets `corrupted` to true, and `setCorrupted` then reports the record as corrupted. The record itself is still returned with the same default comment and device error values. Nothing else about the reading is lost. Downstream code that already respects the corrupted flag can then decide what to do.

I considered a stricter variant that returns null for unknown codes, matching how the essential fields are handled. I reject it. The whole point of the lenient branches is to keep the glucose value. Returning null would push callers to drop readings, and it would overload null, which already means "too short" or "invalid essential field". Reusing the existing `corrupted` variable is the smallest change that fits what the method was evidently built for.

The option belongs on the command rather than as a parameter of `parseRecord`. The operation that builds the command list creates each command with `new GlucoseRecordCommand(i)` and later calls `parseRecord(response)` on it. A constructor flag lets a caller choose the policy once, when it creates the commands, without touching the parse call. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's results. I store the flag in a final field next to `counter` and expose a read-only accessor so the operation, or a test, can check which policy a command uses.

There is an edge case around the device error byte. When the record is only ten bytes long, `deviceErrorIndex` stays at 0 and is never read from the data. Index 0 is in range whenever the enum has at least one constant, which it certainly does since `NO_ERROR` is referenced. So short records are not flagged just because the byte is missing; only an actual unknown value in the eleventh byte triggers it. The comment byte is always present once the length check passes, so it is always eligible.

The flag only adds to the corrupted result and never clears it. A record whose corruption status is `CORRUPT` stays corrupted regardless of the option, because the expression in `setCorrupted` still short-circuits on that status. The null returns for too-short data and for out-of-range corruption status, test type or meal tag are untouched. Those checks run before either fallback is reached, so the new flag cannot turn a null result into a record.

Take an example record whose bytes 0 to 9 are valid and whose comment byte is 200, assuming the comment enum has fewer than 201 constants. Under the present lines, and under the new lines with the option off, the result has `commentType` equal to the first constant and corrupted false. With the option on, the same bytes give the same comment type but corrupted true. For an eleven-byte record with valid fields and an in-range device error byte of 0, both versions give `NO_ERROR` and corrupted false, whatever the option.

The existing test builds the command with a helper called `bare` that probably creates an instance without running a constructor. In that case the new boolean field stays at its default of false, so such instances behave leniently, which matches the current expectations. The nine-byte input in that test still returns null, because the length check comes first.

Tests should pin down four things. With the option off, an unknown comment or device error code still yields a non-corrupted record with the default values. With the option on, each of those cases alone yields a corrupted record with the same defaults. A ten-byte record with the option on is not flagged. A meter-reported `CORRUPT` status is corrupted under both settings. I also update the Javadoc on the new constructor and on `parseRecord` so the fallback behaviour is documented where callers will look.

@@ -21,12 +21,38 @@
 
     private final int counter;
 
+    /**
+     * When true, comment and device error codes that the meter reports but
+     * that are not known to this client mark the parsed record as corrupted
+     * instead of being silently replaced by their defaults.
+     */
+    private final boolean flagUnknownCodes;
+
     public GlucoseRecordCommand(int counter) {
+        this(counter, false);
+    }
+
+    /**
+     * @param counter          the test counter of the record to read
+     * @param flagUnknownCodes whether unknown comment or device error codes
+     *                         should mark the parsed record as corrupted
+     */
+    public GlucoseRecordCommand(int counter, boolean flagUnknownCodes) {
         this.counter = counter;
+        this.flagUnknownCodes = flagUnknownCodes;
 
         super.initialize(new byte[] { }, false);
     }
 
+    /**
+     * Parses a raw glucose record response.
+     * <p>
+     * Returns null when the data is too short or when the corruption status,
+     * test type or meal tag is unknown. Unknown comment or device error codes
+     * fall back to their defaults; if this command was created with
+     * flagUnknownCodes enabled, such a record is additionally marked as
+     * corrupted.
+     */
     public BloodGlucoseRecord parseRecord(byte[] data) {
         if (data == null || data.length < 10) {
             return null;
@@ -53,6 +79,8 @@
 
         if (isIndexInRange(BloodGlucoseCommentType.values(), commentIndex)) {
             commentType = BloodGlucoseCommentType.values()[commentIndex];
+        } else if (flagUnknownCodes) {
+            corrupted = true;
         }
 
         int deviceErrorIndex = 0;
@@ -65,6 +93,8 @@
 
         if (isIndexInRange(BloodGlucoseDeviceError.values(), deviceErrorIndex)) {
             deviceError = BloodGlucoseDeviceError.values()[deviceErrorIndex];
+        } else if (flagUnknownCodes) {
+            corrupted = true;
         }
 
         BloodGlucoseRecordBuilder recBuilder = new BloodGlucoseRecordBuilder()
@@ -85,6 +115,14 @@
         return index >= 0 && index < values.length;
     }
 
+    /**
+     * @return whether unknown comment or device error codes mark parsed
+     *         records as corrupted
+     */
+    public boolean isFlaggingUnknownCodes() {
+        return flagUnknownCodes;
+    }
+
     @Override
     public BleCommandType getCommandType() {
         return BleCommandType.READ_GLUCOSE_RECORD;
